A filled bucket can be emptied from outside the player path, because tryPlaceLiquid is public and dispensers already call it. An empty bucket cannot be filled the same way. The rule for which block may be scooped up, and what that block turns into, sits inline in the right-click handler. It is written twice, once for water and once for lava. The placing branch also holds an unreachable check.

Filling should be a reusable operation on the item, with the same rules, so other callers can fill buckets without copying that logic. Right-click behaviour must not change for players.

Today the whole fill path lives inside onItemRightClick. Once the ray trace hits a block and the world allows modification, the empty bucket (this.block == Blocks2.air) checks player edit permission on the neighbouring position across the hit face. It then reads the block state and compares the material against Material.water and against Material.lava. If either matches and the LEVEL property is 0, it clears the block with setBlockToAir, adds the stat and calls replaceStackWith with waterBucket or lavaBucket. The water and lava branches are identical apart from the material and the resulting item.

Emptying is already split out. tryPlaceLiquid is public, takes only a world and a position, and does no permission checks, stat updates or stack handling, so a dispenser can cast the stack's item to ItemBucket2 and call it directly. Filling has no such counterpart. Any caller that wants to scoop liquid into an empty bucket without a player has to repeat the material and LEVEL rules by hand. That copy would drift from this one as soon as either changed.

There is also some clutter. In the placing branch, which only runs when isBlockFluid is false, the first statement checks this.block == Blocks2.air and returns an empty bucket. That can never be true there, because isBlockFluid is defined as exactly that comparison. The check hints at a time when the two paths were less clearly separated. Leaving it makes the method look as if placing could somehow start from an empty bucket.

My plan is to give filling the same shape as emptying. A new public method, tryPickUpLiquid(World, BlockPos), returns the filled bucket Item and turns the block to air when the pickup succeeds. It returns null and leaves the world alone otherwise. I return the Item rather than a boolean because the caller needs to know which bucket to produce. A boolean would force every caller to re-read the block state after it has already been cleared, which no longer works. Null is the natural "nothing happened" value for an Item reference. It also matches the way the trace result is already treated as nullable in this class.

The method only acts when this.block is Blocks2.air, mirroring the way tryPlaceLiquid refuses when it is air. Calling it on a full bucket returns null. Calling tryPlaceLiquid on an empty one returns false. Neither touches the world. That symmetry matters for a dispenser-style caller, which gets the item from the stack and may hold either kind.

The mapping from block state to filled item goes into a small private static helper, getFilledBucketFor. It picks waterBucket for water, lavaBucket for lava and returns null for anything else, before it looks at LEVEL at all. Order matters here. The original only evaluates iblockstate.getValue(BlockLiquid.LEVEL) after the material has matched. Reading LEVEL on a state that has no such property could fail, so the helper returns early for other materials. Water and lava are distinct materials, so the else-if chain is equivalent to the two sequential ifs it replaces. A water block with a non-zero level fails the LEVEL test and returns null. Under the old code it would have failed water, then failed lava, then reached the final return stack. The outcome is the same.

I also considered a table keyed by Material. With only two entries that would add structure without gaining anything, and it would hide the LEVEL rule in a separate place. The explicit chain keeps both rules on one screen.

onItemRightClick becomes a dispatcher. After the null check, the BLOCK type check and isBlockModifiable, it calls one of two private helpers: fillFromWorld for an empty bucket, emptyIntoWorld otherwise. The trailing return stack inside the modifiable branch has to go. Both inner branches now return, and Java would reject that statement as unreachable. The outer returns for a null trace and for non-block hits stay as they are.

fillFromWorld keeps the player-specific parts that tryPickUpLiquid deliberately leaves out. It checks canPlayerEdit on relPos.offset(traceResult.sideHit) with the hit side and the stack, exactly as before. It then calls tryPickUpLiquid and returns the stack unchanged when that yields null. On success it adds the stat indexed by Item.getIdFromItem(this) and hands the filled item to replaceStackWith. The order of side effects is kept: the block is cleared first, then the stat is added, then the stack is replaced. Only the clearing has moved into tryPickUpLiquid.

emptyIntoWorld carries the old placing branch minus the dead air check. It computes pos2 as the hit position offset across sideHit, checks canPlayerEdit there and calls tryPlaceLiquid. It adds the stat and returns a plain bucket only when placement succeeded and the player is not in creative mode; otherwise it returns the stack. The comments about the y=10 to y=11 example and the creative behaviour move into its javadoc, where they still describe the code beneath them.

Two worked examples pin down that players see no difference. First, a survival player holds three empty buckets and aims at still water whose LEVEL is 0. The old code clears the block, adds the stat, and replaceStackWith decrements stackSize to 2 and puts a water bucket into the inventory (or drops it), returning the original stack. The new code does the same: tryPickUpLiquid clears the block and returns waterBucket, and fillFromWorld adds the stat and calls replaceStackWith with it. Second, the same player aims at flowing water with LEVEL 3. Under both versions the world is untouched, no stat is added and the stack comes back as it was. Under the new version this happens because getFilledBucketFor returns null.

A filled lava bucket aimed at a stone block is unchanged too. It still goes through emptyIntoWorld, targets the block across the hit face and places lava there if tryPlaceLiquid allows it. Callers that use tryPlaceLiquid directly, such as the dispenser path that casts the stack's item and passes the source world and an offset position, see no change at all. That method's body stays as it is; only its javadoc gains a note that it is the counterpart of the new method and, like it, does no permission checks.

The class comment at the top names replaceStackWith and tryPlaceLiquid as the hand-off targets. Once this is done filling goes through tryPickUpLiquid first, so I will reword it. I will also update the dispatch comment about LEVEL 0, which now belongs to the helper. The field comment about identity comparisons against Blocks2.air and Blocks2.flowingWaterBlock remains accurate and stays.

Tests should cover the following. tryPickUpLiquid on an empty bucket returns waterBucket for LEVEL 0 water and lavaBucket for LEVEL 0 lava, and the position is air afterwards. It returns null and leaves the block in place for non-zero levels and for non-liquid materials, and it never reads LEVEL on a non-liquid state. It returns null on a filled bucket. Through onItemRightClick, survival filling with stack sizes one and three must give the same stacks and inventory contents as before, and creative filling must still return the stack untouched.

@@ -2,9 +2,11 @@
  * Implements a bucket item whose behaviour depends on the block it was built with. When that block
  * is Blocks2.air, the item picks up a water or lava block with LEVEL 0 that it is aimed at.
  * Otherwise it places its block next to the face it hits. onItemRightClick ray-traces from the
- * player and checks edit permissions, then hands off to replaceStackWith for filling or to
- * tryPlaceLiquid for emptying. The only state is the block given to the constructor, and that
- * block does not change after construction.
+ * player and checks edit permissions, then hands off to tryPickUpLiquid (followed by
+ * replaceStackWith) for filling or to tryPlaceLiquid for emptying. Both world operations are public
+ * and free of player checks, so non-player callers can fill and empty buckets with the same rules.
+ * The only state is the block given to the constructor, and that block does not change after
+ * construction.
  */
 package app.ui;
 
@@ -46,53 +48,54 @@
                 return stack;
             } else {
                 if (isBlockFluid) {
-                    // Permission is checked on the neighbouring position across the hit face, not
-                    // on the liquid block itself.
-                    if (!player.canPlayerEdit(relPos.offset(traceResult.sideHit), traceResult.sideHit, stack)) {
-                        return stack;
-                    }
-
-                    IBlockState iblockstate = world.getBlockState(relPos);
-                    Material material = iblockstate.getBlock().getMaterial();
-                    // Only a block whose LEVEL is 0 is picked up; any other level falls through to
-                    // the final return and nothing changes.
-                    if (material == Material.water && GenUtil.getInt(iblockstate.getValue(BlockLiquid.LEVEL)) == 0) {
-                        world.setBlockToAir(relPos);
-                        // The stat entry is indexed by this item's numeric id.
-                        player.addStat(ChatLines.registryEntries[Item.getIdFromItem(this)]);
-                        return this.replaceStackWith(stack, player, ResourceKeys.waterBucket);
-                    }
-
-                    if (material == Material.lava && GenUtil.getInt(iblockstate.getValue(BlockLiquid.LEVEL)) == 0) {
-                        world.setBlockToAir(relPos);
-                        player.addStat(ChatLines.registryEntries[Item.getIdFromItem(this)]);
-                        return this.replaceStackWith(stack, player, ResourceKeys.lavaBucket);
-                    }
+                    return this.fillFromWorld(stack, world, player, traceResult);
                 } else {
-                    if (this.block == Blocks2.air) {
-                        return new ItemStack(ResourceKeys.bucket);
-                    }
-
-                    // A filled bucket targets the block next to the hit face, e.g. hitting the top
-                    // of a block at y=10 targets y=11.
-                    BlockPos pos2 = relPos.offset(traceResult.sideHit);
-                    if (!player.canPlayerEdit(pos2, traceResult.sideHit, stack)) {
-                        return stack;
-                    }
-
-                    // In creative mode the block is still placed, but the stack is kept and no
-                    // stat is added; a failed placement also returns the stack unchanged.
-                    if (this.tryPlaceLiquid(world, pos2) && !player.abilities.isCreativeMode) {
-                        player.addStat(ChatLines.registryEntries[Item.getIdFromItem(this)]);
-                        return new ItemStack(ResourceKeys.bucket);
-                    }
+                    return this.emptyIntoWorld(stack, world, player, traceResult);
                 }
-
-                return stack;
             }
         } else {
             return stack;
         }
+    }
+
+    /**
+     * Fills an empty bucket from the liquid block the player hit. Permission is checked on the
+     * neighbouring position across the hit face, not on the liquid block itself. When nothing can be
+     * picked up the stack comes back unchanged.
+     */
+    private ItemStack fillFromWorld(ItemStack stack, World world, EntityPlayer player, RayTraceResult traceResult) {
+        BlockPos relPos = traceResult.getBlockPos();
+        if (!player.canPlayerEdit(relPos.offset(traceResult.sideHit), traceResult.sideHit, stack)) {
+            return stack;
+        }
+
+        Item filledItem = this.tryPickUpLiquid(world, relPos);
+        if (filledItem == null) {
+            return stack;
+        }
+
+        // The stat entry is indexed by this item's numeric id.
+        player.addStat(ChatLines.registryEntries[Item.getIdFromItem(this)]);
+        return this.replaceStackWith(stack, player, filledItem);
+    }
+
+    /**
+     * Empties a filled bucket into the block next to the face the player hit, e.g. hitting the top
+     * of a block at y=10 targets y=11. In creative mode the block is still placed, but the stack is
+     * kept and no stat is added; a failed placement also returns the stack unchanged.
+     */
+    private ItemStack emptyIntoWorld(ItemStack stack, World world, EntityPlayer player, RayTraceResult traceResult) {
+        BlockPos pos2 = traceResult.getBlockPos().offset(traceResult.sideHit);
+        if (!player.canPlayerEdit(pos2, traceResult.sideHit, stack)) {
+            return stack;
+        }
+
+        if (this.tryPlaceLiquid(world, pos2) && !player.abilities.isCreativeMode) {
+            player.addStat(ChatLines.registryEntries[Item.getIdFromItem(this)]);
+            return new ItemStack(ResourceKeys.bucket);
+        }
+
+        return stack;
     }
 
     /**
@@ -115,7 +118,45 @@
     }
 
     /**
-     * Attempts to place the liquid contained inside the bucket.
+     * Attempts to pick up the liquid at the given position into this bucket. When this is an empty
+     * bucket and the block is water or lava with LEVEL 0, the block is turned into air and the
+     * matching filled bucket item is returned. Otherwise null is returned and the world is left
+     * untouched. No permission checks, stats or stack changes happen here; callers handle those.
+     */
+    public Item tryPickUpLiquid(World world, BlockPos pos) {
+        if (this.block != Blocks2.air) {
+            return null;
+        }
+
+        Item filledItem = getFilledBucketFor(world.getBlockState(pos));
+        if (filledItem != null) {
+            world.setBlockToAir(pos);
+        }
+
+        return filledItem;
+    }
+
+    /**
+     * Maps a liquid block to the bucket that holds it. Only a block whose LEVEL is 0 counts, and
+     * LEVEL is read only after the material has matched water or lava.
+     */
+    private static Item getFilledBucketFor(IBlockState iblockstate) {
+        Material material = iblockstate.getBlock().getMaterial();
+        Item filledItem;
+        if (material == Material.water) {
+            filledItem = ResourceKeys.waterBucket;
+        } else if (material == Material.lava) {
+            filledItem = ResourceKeys.lavaBucket;
+        } else {
+            return null;
+        }
+
+        return GenUtil.getInt(iblockstate.getValue(BlockLiquid.LEVEL)) == 0 ? filledItem : null;
+    }
+
+    /**
+     * Attempts to place the liquid contained inside the bucket. This is the counterpart of
+     * tryPickUpLiquid and, like it, performs no permission checks.
      */
     public boolean tryPlaceLiquid(World world, BlockPos pos) {
         // Returns true when the block was placed or the water vaporized, and false when nothing
